When the search field on the profile search screen is emptied soon after typing, the suggestions appear and are then replaced by an empty result list. The clear button does the same. If no search is pending, the old rows stay behind an empty field, and a search still running can deliver into it. An empty or spaces-only query should count as no search everywhere: nothing pending or running, no old rows or loading footer, suggestions on screen when there are any, and no further page requested. Leaving the screen should also stop any outstanding search.

The screen has two adapters for one list: the search adapter and, when suggestions loaded, adapterSuggestions. In bind the choice is right: with an empty query and suggestions available the list gets adapterSuggestions, otherwise the search adapter. The trouble starts after that, because the later paths that react to an emptied query do not follow the same rule.

In launchSearch, the empty branch only puts adapterSuggestions on the list. Its own comment says that a pending timer is not cancelled, and that if it fires, onFinish reads the now empty query, clears the items and starts no search. Clearing is not harmless, though: before its closing bindItemsToList, clearItems calls lvResults.setAdapter(adapter) with the fresh search adapter. So the timer takes the suggestions away and leaves an empty list under an empty field.

Take the input "a" followed at once by a deletion, with suggestions loaded. Under the present lines, launchSearch("") shows the suggestions, then the pending timer fires, onFinish calls clearItems, and the list ends up on a search adapter with no rows. Under the new lines, launchSearch("") stops the timer, clears the results and leaves adapterSuggestions on the list, and nothing comes later to undo that.

The clear button reaches the same end without any timer. Its handler sets the query to "" and then calls clearItems, which binds the search adapter over whatever the query listener has just shown. A user who presses the button to start over therefore loses exactly the list that is meant for an empty field.

The opposite case is a query whose search has already settled. When that text is deleted, no timer is pending, so the empty branch clears nothing. Without suggestions the branch does nothing at all, and the rows of the old query stay on screen below an empty field. A server search still in flight is not stopped by that branch either, so its result can still be added for a query that no longer exists, and the loading footer is not hidden there.

Spaces need a decision too. The timer already trims the text and starts no search when nothing is left, but launchSearch and bind test the raw text, and addData tests the raw text before trimming. For a query of three spaces in paginated mode, addData passes its check and calls startServerSearch with an empty string. With the new check the same input stops before that call, so no page is requested for a query that says nothing.

I want one definition of "there is something to search for", so I add hasSearchText, which is true only when text remains after trimming. bind, clearItems, launchSearch, onFinish and addData all rely on it, directly or through the list choice. In onFinish the two nested checks collapse into one with the same meaning, and the order of local search first and server search second stays as it is.

The choice of adapter moves into showListForQuery, which is the condition bind has today with the trimmed test. clearItems calls it in place of its unconditional setAdapter. That repairs the method at its root: whoever empties the results, the list then shows what fits the current query. For a query with text the outcome is still the search adapter, so a debounced search behaves as before.

Another option is to leave clearItems alone and set adapterSuggestions again after each call to it. That would fix the clear button, but every other caller would have to remember the step, and the timer path shows how easily it is forgotten. Cancelling the timer alone is also too little, because the clear button and the settled query do not depend on the timer.

endSearch gathers what an emptied query means: cancel the timer, hide the footer, clear the items. I hide the footer first and let clearItems set the adapter last. displayBottomProgressBar may also move the list position in paginated mode, and the suggestions should open at their top rather than wherever the footer sits. The clear handler calls endSearch after setQuery, since the query listener is probably not notified when the field is already empty. When it is notified, the work simply happens twice, the second time on an empty list.

I considered cancelling the timer inside clearItems itself, which would cover every path in one line. clearItems is protected, however, so a subclass may call it while the user is typing, and a cancelled timer would then silently drop the search that was about to run. Keeping the cancellation in endSearch and finish ties it to the moments when the search is really over.

Leaving the screen has a related gap. finish sets the query to "" and adapter to null, and the comment there relies on the null adapter to keep late tasks away from the list. A timer that is still pending gets past that protection, because clearItems builds a new adapter. I therefore stop the timer and the server task explicitly before adapter is set to null. The cleared query will usually have ended them already, but the search view is shared with the activity, and I do not want the clean-up to depend on its listener being called.

None of this alters how the screen is created or reached. The rest of the program builds the fragment through createFragment, sets its share URL through setShareUrl and checks for its class, and all of that stays valid. What a user will notice is that old rows disappear as soon as the field is empty, even when there are no suggestions, and that a field holding only spaces behaves like an empty one. I also assume that cancelling a server task keeps its result from being delivered; the comment on clearItems suggests as much, but it should be checked in the task class.

Tests should pin down the list's adapter after each way of emptying the query. With suggestions loaded, typing and deleting before the timer ends, pressing the clear button, and entering only spaces must all leave adapterSuggestions in place once the timer period has passed. Without suggestions, the same steps must leave an empty search adapter and no visible footer. One more case should call addData in paginated mode with a spaces-only query and expect no server search, and a last one should call finish with a timer pending and expect adapter to stay null.

@@ -217,13 +217,8 @@
 	public void bind() {
 		// The footer count check stops the footer from being added twice when bind runs again.
 		if (lvResults.getFooterViewsCount() == 0) lvResults.addFooterView(footer);
-		// With no query text the suggestions are shown, but only if they loaded; otherwise the
-		// search adapter is used.
-		if(TextUtils.isEmpty(searchView.getQuery()) && adapterSuggestions != null) {
-			lvResults.setAdapter(adapterSuggestions);	
-		} else {
-			lvResults.setAdapter(adapter);	
-		}
+		// Suggestions or search results, depending on the current query.
+		showListForQuery();
 		// The footer starts hidden until a search actually loads.
 		displayBottomProgressBar(false);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -244,10 +239,9 @@
 			public void onClick(View v) {
 				Log.d("MYTEST", " clear search click");
 				searchView.setQuery("", false);
-				// clearItems cancels any running task, empties the results and binds a fresh
-				// adapter, so the list does not keep the old query's rows.
-				clearItems();
-				displayBottomProgressBar(false);
+				// The query listener may not be told when the field was already empty, so the
+				// search is ended here in any case.
+				endSearch();
 			}
 		});
 
@@ -256,15 +250,42 @@
 
 	}
 
+	/**
+	 * True when the query holds something to search for. A query of spaces only counts as empty.
+	 */
+	private boolean hasSearchText(CharSequence query) {
+		return query != null && !TextUtils.isEmpty(query.toString().trim());
+	}
+
+	/**
+	 * Puts the list that fits the current query on screen: the suggestions when there is nothing
+	 * to search for and they loaded, the search results otherwise.
+	 */
+	private void showListForQuery() {
+		if (!hasSearchText(searchView.getQuery()) && adapterSuggestions != null) {
+			lvResults.setAdapter(adapterSuggestions);
+		} else {
+			lvResults.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Ends the current search once its query is gone: no pending timer, no running task, no
+	 * footer and no rows of the old query.
+	 */
+	private void endSearch() {
+		timerTextType.cancel();
+		// The footer is hidden before clearItems sets the adapter, so the list shown afterwards
+		// starts at its top.
+		displayBottomProgressBar(false);
+		clearItems();
+	}
+
 	private void launchSearch(String query) {
-		// A pending timer is not cancelled here. If it still fires, onFinish reads the now empty
-		// query, clears the items and starts no search.
-		if (TextUtils.isEmpty(query)) {
-
-            // Empty query: show suggestions when available
-            if (adapterSuggestions != null){
-                lvResults.setAdapter(adapterSuggestions);
-            }
+		if (!hasSearchText(query)) {
+
+            // Nothing to search for: drop the old search and show suggestions when available
+            endSearch();
 
 		}  else {
 
@@ -296,7 +317,8 @@
         adapter.setIsCheckin(isCheckin);
 		adapter.setSubscription(subscribe);
 		adapter.setMenuStyle(true);
-		lvResults.setAdapter(adapter);
+		// Clearing for an empty query must not replace the suggestions with an empty result list.
+		showListForQuery();
 
 		bindItemsToList();
 	}
@@ -319,17 +341,15 @@
 			CharSequence querySearch = searchView.getQuery();
 			// Every debounced search starts from a cleared list and startIndex 0.
 			clearItems();
-			if (!TextUtils.isEmpty(querySearch)) {
-				// Trimming means a query of spaces only starts no search.
+			// A query of spaces only starts no search.
+			if (hasSearchText(querySearch)) {
 				String strQuerySearch = querySearch.toString().trim();
-				if (!TextUtils.isEmpty(strQuerySearch)) {
-					// Without pagination, local results are added first and the server results are
-					// appended to the same list; bindItemsToList then sorts the combined list.
-					if (!GalrolixApp.getInstance().getConfiguration().isPaginateSearch()){
-						startLocalSearch(strQuerySearch);
-					}
-					startServerSearch(strQuerySearch);
+				// Without pagination, local results are added first and the server results are
+				// appended to the same list; bindItemsToList then sorts the combined list.
+				if (!GalrolixApp.getInstance().getConfiguration().isPaginateSearch()){
+					startLocalSearch(strQuerySearch);
 				}
+				startServerSearch(strQuerySearch);
 			}
 		}
 	};
@@ -558,8 +578,13 @@
 		searchView.clearFocus();	
 		searchView.setQuery("", false);
 		shareUrl = null;
-		// Clearing adapter makes bindItemsToList return early for any task that finishes after
-		// leaving.
+		// A pending timer would build a new adapter after leaving, so it is stopped together with
+		// any running server search.
+		timerTextType.cancel();
+		if (searchProfileTask != null) searchProfileTask.cancel();
+		searchProfileTask = null;
+		// Clearing adapter makes bindItemsToList return early for any task that still finishes
+		// after leaving.
 		adapter = null;
 		
 		getBaseActivity().getSearchView().setShareUrl(null);
@@ -596,7 +621,8 @@
         // Without pagination there is no next page, so nothing is loaded.
         if(GalrolixApp.getInstance().getConfiguration().isPaginateSearch()) {
             CharSequence querySearch = searchView.getQuery();
-            if (!TextUtils.isEmpty(querySearch)) {
+            // A query of spaces only has no next page either.
+            if (hasSearchText(querySearch)) {
                 String strQuerySearch = querySearch.toString().trim();
                 // Unlike the timer path, no clearItems here, so the server search continues from
                 // the current startIndex and its page is appended.
